During single-singer recording, the lyrics can end up in the wrong place. A progress report that repeats the previous position is always ignored, even when the lyrics have since been reset or replaced, recording has resumed, or a drag has just ended on that same position. Changing the selected range before a take also rebinds the lyrics without placing them at the new start. Singers need the right line in front of them immediately. In these cases the lyrics should go straight to the correct position, while ordinary recording keeps scrolling smoothly and true repeats are still skipped.

The trouble starts with the first test in onPlayToOnUiThread. It compares segPosition with lastPlayPosition and returns when they match, before it looks at anything else. That works as a filter for duplicate reports during steady playback. It goes wrong as soon as something other than a progress report changes what the lyric view shows, because lastPlayPosition records only what playback last said, not whether the lyrics still stand there.

Several things in this class do change the view behind that field's back. The UNSTART branch of onSingStatusChanged moves the view to mRange.start and resets its scroll, yet lastPlayPosition keeps the value from the abandoned take. bindLyric hands the view a fresh set of clipped lyrics and also leaves the field alone. The field itself starts at 0 by default, so a very first report of 0 counts as a repeat before anything has been reported at all.

A resume shows this well. Say playback last reported 12000, the singer pauses, and on resuming the first report is 12000 again with mPlayPosition at 42000. Today the comparison is true and the method returns, so the lyrics wait for a later report. When that one arrives, say 12040, the view gets moveToLine with false as its last argument, the gentle follow. I want the 12000 report itself to produce moveToLine(42000, true, true), the immediate form already used for drags and resets, with 12040 then following smoothly.

Drags suffer from the same early return. The existing rule says that once mDragging is set and the report equals mSegmentPosition, the lyrics jump to the play position. If the drag ends on the position that was last reported, the jump is never reached. With lastPlayPosition at 8000, mDragging true and mSegmentPosition at 8000, a report of 8000 returns at the top, and every further 8000 does too. Under the new rule the first such report jumps and the ones after it are skipped.

The range change is a slightly different gap. onSelectionRangeChanged rebinds the lyrics and stops there. Before a take, a progress report moves the view only when a drag lands, since following requires the RECORDING status. So if the new range starts at 45000, nothing in this callback asks the view to go to 45000. The UNSTART branch already knows exactly how to do that, and the same two calls belong here when the context's status is UNSTART.

My approach is to record explicitly that the view's position is no longer settled. A boolean, mSyncPending, is true from construction, and it is raised by binding lyrics, by returning to the range start and by entering RECORDING. While it is up, a report that is allowed to move the lyrics does so at once, repeated or not. The immediate jump to the play position is what lowers it.

The obvious alternative is to write a magic value such as -1 into lastPlayPosition at each of those points. I prefer not to. The field is public, so its meaning should stay what it is, the last reported position, and a sentinel would also be lost to the first report that arrives while nothing may move. For example, a report already on its way through the notifier could land just after an UNSTART reset; it would overwrite the sentinel and the later repeat would be dropped again. The boolean survives that, because a report that moves nothing does not lower it.

Another option is to move the view inside onSingStatusChanged when recording begins. That is tempting but rests on mPlayPosition being up to date at the moment of the status change, which I would have to check elsewhere; after a restart it may well still hold the value of the previous take. Waiting for the next report means the position is read when playback says something, the same moment at which the present code reads it.

The drag needs its own memory. If I simply tested for a drag landing ahead of the repeat filter, the view would jump on every repeated report for as long as mDragging stays true, and this class does not clear that flag. So mDragLanded remembers whether the previous report was already a landing. While the pending flag is down, a repeat gets through only on the first landing, and any report that is not a landing rearms it. One limit remains: a second drag to the very same target, with no report in between that sees the first one over, is still treated as a repeat, just as it is now.

The entry into RECORDING is checked against oldStatus, so a notification that goes from RECORDING to RECORDING does not cause a needless jump in the middle of a smooth scroll. The switch continues to look at the context's status. The new case falls through to the existing default branch, so showing the view is handled by the same call as today rather than by a second copy of it. The fall-through gets a comment, since it is easy to mistake for a forgotten break.

Outside UNSTART a range change does not move the view directly. I would have to guess whether the current play position still makes sense against the new range, so I leave the pending flag from bindLyric to do its work at the next report that may move the lyrics. handleBind gets the same benefit through bindLyric without touching mRange, which may not be set that early.

Steady recording must feel the same. With the flag down and no drag, a report of 12040 after 12000 still ends in moveToLine with false as its last argument, and a second 12040 still returns without moving anything. The one intended difference in an ordinary take is its opening report, which now jumps instead of gliding. As the view has normally just been placed at the range start, that should barely be seen, while after a resume it puts the right line up immediately.

For callers little changes. KtvRecordController builds the presenter with its no-argument constructor and the view binding assigns mLyricsView, and both keep working. bindLyric and lastPlayPosition keep their names and types. The one thing I would confirm on a device is that the lyric view accepts a move straight after setLyrics, before its next layout pass; the reset path probably depends on something similar already.

Tests should pin the sequences rather than the flags. An initial report of 0 while recording gives one immediate move; pause and resume on the same position gives one immediate move and then a smooth one; a drag landing on the last reported position jumps exactly once across three equal reports; a report during UNSTART without a drag moves nothing and does not use up the pending jump. A range change in UNSTART should call setLyrics first and then move to the new start, and in any other status it should call setLyrics alone.

@@ -3,6 +3,8 @@
  * optional typeface from the recording widget config and sets the clipped lyrics. As a play
  * listener, it routes progress from any thread through PlayProgressNotifier to onPlayToOnUiThread,
  * which scrolls the lyrics. When the status is UNSTART, the view resets to the range start.
+ * Binding lyrics, resetting and entering RECORDING all leave the view unsettled: the next report
+ * that may move the lyrics then jumps to the play position, even if it repeats the last report.
  */
 package com.kwai.sun.hisense.ui.record.ktv.presenter;
 
@@ -89,12 +91,19 @@
     // Rebinding after a range change passes the context's current clipped lyrics and total
     // duration again.
     bindLyric("onSelectionRangeChanged");
+    // Before a take, reports do not make the lyrics follow, so they are placed here. In any other
+    // status the next report that may move them does it.
+    if (mKtvCtx.mSingStatus == SingStatus.UNSTART) {
+      moveToRangeStart();
+    }
   }
 
   public final void bindLyric(String from) {
     String tag = "bindLyric from =" + from;
     // Unlike the duet view, no group list is passed.
     mLyricsView.setLyrics(mKtvCtx.mClipLyrics, mKtvCtx.mTotalDuration);
+    // The last reported position says nothing about where the new lyrics stand.
+    mSyncPending = true;
   }
 
   @Override
@@ -104,9 +113,14 @@
     // The switch reads the context's status, not the status parameter.
     switch (mKtvCtx.mSingStatus) {
       case UNSTART:
-        mLyricsView.moveToLine(mKtvCtx.mRange.start, true, true);
-        mLyricsView.resetScroll();
+        moveToRangeStart();
         break;
+      case RECORDING:
+        // The play position may not be current yet, so the jump waits for the next report.
+        if (oldStatus != SingStatus.RECORDING) {
+          mSyncPending = true;
+        }
+        // Falls through: the lyrics are shown as in the other statuses.
       default:
         ScreenUtil.setVisibility(mLyricsView, View.VISIBLE, true);
         break;
@@ -115,6 +129,13 @@
 
   public int lastPlayPosition;
 
+  // True while the lyrics may stand somewhere other than the last reported position. It stays set
+  // until the lyrics have jumped to the play position, so a report that moves nothing keeps it.
+  private boolean mSyncPending = true;
+
+  // True if the previous report already matched the target of a drag.
+  private boolean mDragLanded;
+
   @Override
   public void onPlayToImmediately(int segPosition) {
     PlayProgressNotifier.notifyPlayProgressAnyThread(this, segPosition);
@@ -126,20 +147,50 @@
 
   @Override
   public void onPlayToOnUiThread(int segPosition) {
-    // A repeated position is skipped, so the lyrics are not moved twice for the same report.
-    if (segPosition == lastPlayPosition) {
+    boolean repeated = segPosition == lastPlayPosition;
+    lastPlayPosition = segPosition;
+
+    // A drag lands when playback reports the segment position. The dragging flag can outlast the
+    // landing, so only the first matching report counts as a new one.
+    boolean dragLanding = mKtvCtx.mDragging && segPosition == mKtvCtx.mSegmentPosition;
+    boolean newLanding = dragLanding && !mDragLanded;
+    mDragLanded = dragLanding;
+
+    // A repeated position is skipped, so the lyrics are not moved twice for the same report. It
+    // still counts when the view is unsettled or a drag has just landed on that position.
+    if (repeated && !mSyncPending && !newLanding) {
       return;
     }
-    lastPlayPosition = segPosition;
-    // After a drag, the lyrics jump to the play position when playback reports the segment
-    // position. Otherwise they follow only while recording.
-    if (mKtvCtx.mDragging && segPosition == mKtvCtx.mSegmentPosition) {
-      mLyricsView.moveToLine((int) mKtvCtx.mPlayPosition, true, true);
-    } else {
-      if (mKtvCtx.mSingStatus == SingStatus.RECORDING) {
-        mLyricsView.moveToLine((int) mKtvCtx.mPlayPosition, true, false);
+
+    // After a drag, the lyrics jump in any status. Otherwise they move only while recording.
+    if (dragLanding) {
+      jumpToPlayPosition();
+    } else if (mKtvCtx.mSingStatus == SingStatus.RECORDING) {
+      if (mSyncPending) {
+        jumpToPlayPosition();
+      } else {
+        followPlayPosition();
       }
     }
+  }
+
+  /** Puts the lyrics at the start of the selected range, where a new take begins. */
+  private void moveToRangeStart() {
+    mLyricsView.moveToLine(mKtvCtx.mRange.start, true, true);
+    mLyricsView.resetScroll();
+    // The next take may open with the position that the previous one reported last.
+    mSyncPending = true;
+  }
+
+  /** Moves the lyrics to the play position at once, which settles the view again. */
+  private void jumpToPlayPosition() {
+    mLyricsView.moveToLine((int) mKtvCtx.mPlayPosition, true, true);
+    mSyncPending = false;
+  }
+
+  /** Scrolls the lyrics along with playback during steady recording. */
+  private void followPlayPosition() {
+    mLyricsView.moveToLine((int) mKtvCtx.mPlayPosition, true, false);
   }
 
   @Override
